When an aircraft's hull strikes a moving deck, the solid it is clipped against returns only a point, a normal and an inside flag. Which deck was struck is lost, so the aircraft has no way to tell that it touched a carrier deck rather than terrain, or which one. That is what it needs to ride along with the deck or hand its contact to it. Callers should be able to ask which deck surface a segment strikes first. The answer must agree exactly with the hit that clipping reports, and must be "none" when the world wins or no decks are near.

Today `clip` clips the segment against the world first, then against every nearby deck surface. Each deck is posed at the single fixed `time`, and the segment is clipped in that deck's local frame. The deck hit is mapped back to world space as a new `Solid.Hit`, and `nearer` decides whether it replaces the running best. That rule has two parts: an inside hit beats a surface hit, and otherwise the hit closer to `from` wins. The loop variable `deck` is known at the moment a hit wins. It is dropped as soon as `hit = struck` runs, because the result type has no slot for it.

So the information already exists inside the method and is simply thrown away. `Solid.Hit` belongs to the physics interface and is shared with the plain world solid. Widening it to carry a deck would reach well beyond this class and into every other `Solid`. The deck concept belongs here, so the answer should live here too.

I considered letting a caller redo the work: call `clip`, then walk the decks itself to see which one produced that point. That would duplicate the posing and the tie-breaking, and it could disagree with `clip` whenever two decks or a deck and the world hit at nearly the same spot. Instead I move the current body of `clip` into a private `strike` method. It returns a small private record pairing the winning `Solid.Hit` with the deck it lies on, which is null for a world hit. `clip` then just unwraps the hit, and a new public `deckStruck(from, to)` unwraps the deck. Both read the same selection, so they cannot drift apart. The selection itself does not change: the same world clip, the same loop, the same `nearer` call against the best hit so far, and the same replacement condition. `clip` returns exactly what it returns today.

The aircraft gets its solid from `DeckSolid.around(level, this)`, which is typed as `Solid` and returns a bare `WorldSolid` when no decks are near. A caller holding that `Solid` should not have to know which case it got. So I also add a static `deckStruck(solid, from, to)`. It forwards to the instance method when the solid is a `DeckSolid` and otherwise returns null. That is correct, because a solid with no decks cannot have struck one. `around` keeps its signature and behaviour, so the existing call that passes it into the hull-strike resolution is untouched.

As an example, take a segment where the world clip yields a surface hit 5 blocks from `from`, and one deck yields a surface hit 3 blocks away. Today `clip` returns the deck hit and nothing more. With the new code `clip` returns the same hit, and `deckStruck` returns that deck. Now suppose instead that the world hit is an inside hit and the deck hit is a surface hit at 3 blocks. `nearer` makes the world win on the inside rule, `clip` returns the world hit as before, and `deckStruck` returns null.

Ties need care. `nearer` uses a strict less-than, so when two decks report exactly equal distances, the one met first in `surfaces` keeps the win. `deckStruck` then names that first deck, matching the hit `clip` returned. The same holds for a deck hit that exactly equals the world hit's distance: the world stays best and the deck answer is null. When every deck clip returns null and the world misses too, `strike` returns null and both public methods return null.

Because `time` is fixed and `surfaces` is a copy made at construction, calling `clip` and then `deckStruck` for the same segment poses each deck identically both times. The two answers are therefore consistent, even though each call repeats the work. I accept the repeat rather than memoising per segment. The point of the change is the missing information, and a cache keyed on vectors would add state to an otherwise immutable solid.

The record's deck component is annotated `DeckGround.@Nullable Surface`, in the same qualified-type style as the existing `Solid.@Nullable Hit`. The class comment gets a sentence saying the solid can report which deck was struck. The comment inside the loop about inside hits beating surface hits stays accurate, since the comparison is unchanged.

A test should pin down several cases. First, for a segment crossing only one deck, `clip` returns that deck's hit and `deckStruck` returns that deck. Second, when the world is struck nearer, `deckStruck` is null while `clip` still returns the world hit. Third, an inside world hit beats a nearer deck surface hit and gives null. Fourth, the static overload returns null for a bare world solid. Finally, with two decks along one segment, the nearer deck is reported, and `clip`'s result is unchanged from before.

@@ -13,7 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A world solid that also treats the deck surfaces near an entity as solid, each posed at a fixed time.
+ * A world solid that also treats the deck surfaces near an entity as solid, each posed at a fixed time. Besides the
+ * hit itself, it can tell which deck surface, if any, a segment strikes first.
  */
 public final class DeckSolid implements Solid {
 	private final Solid world;
@@ -43,7 +44,31 @@
 
 	@Override
 	public Solid.@Nullable Hit clip(final Vec3 from, final Vec3 to) {
-		Solid.Hit hit = world.clip(from, to);
+		final Strike strike = strike(from, to);
+		return strike == null ? null : strike.hit();
+	}
+
+	/**
+	 * The deck surface that the segment strikes first, or {@code null} when the segment misses every deck or the
+	 * world is struck first. The answer agrees with {@link #clip}: it names the deck that the hit returned there lies on.
+	 */
+	public DeckGround.@Nullable Surface deckStruck(final Vec3 from, final Vec3 to) {
+		final Strike strike = strike(from, to);
+		return strike == null ? null : strike.deck();
+	}
+
+	/**
+	 * The deck surface that a segment strikes first in the given solid, or {@code null} when the solid holds no decks
+	 * (as {@link #around} gives when none are near) or the segment strikes none of them first.
+	 */
+	public static DeckGround.@Nullable Surface deckStruck(final Solid solid, final Vec3 from, final Vec3 to) {
+		return solid instanceof DeckSolid decks ? decks.deckStruck(from, to) : null;
+	}
+
+	/** The nearest hit along the segment together with the deck it lies on, or {@code null} when nothing is hit. */
+	private @Nullable Strike strike(final Vec3 from, final Vec3 to) {
+		final Solid.Hit worldHit = world.clip(from, to);
+		Strike best = worldHit == null ? null : new Strike(worldHit, null);
 
 		for (final var deck : surfaces) {
 			// Every surface is posed at the same fixed time, so repeated clips against this solid
@@ -61,11 +86,11 @@
 				clip.isInside()
 			);
 			// An inside hit beats a surface hit; otherwise the hit nearer to the start wins.
-			if (hit == null || nearer(struck, hit, from)) {
-				hit = struck;
+			if (best == null || nearer(struck, best.hit(), from)) {
+				best = new Strike(struck, deck);
 			}
 		}
-		return hit;
+		return best;
 	}
 
 	private static boolean nearer(final Solid.Hit candidate, final Solid.Hit best, final Vec3 from) {
@@ -75,4 +100,8 @@
 		}
 		return candidate.point().distanceToSqr(from) < best.point().distanceToSqr(from);
 	}
+
+	/** A hit together with the deck surface it lies on, or {@code null} for a hit on the world. */
+	private record Strike(Solid.Hit hit, DeckGround.@Nullable Surface deck) {
+	}
 }
